When a group is opened and the user presses Back, the group list is rebuilt and always starts at the top again. With a long list of groups the user has to scroll back down every time. The list should return to where it stood when the group was opened.

Tapping a row in onItemClick replaces the fragment in the container and puts the transaction on the back stack. On Back, the same fragment instance gets a new view. onCreateView runs again and starts a fresh LoadGroupsTask, and showResult attaches a brand-new adapter to the ListView. Nothing records where the list was scrolled, so the new ListView starts at position 0. That is the cause: the scroll state lives only in the destroyed view. The fragment object survives on the back stack, so its fields can carry the state over.

I record the scroll state in onItemClick, right before the transaction is built. I take the first visible position from the AdapterView and the top offset of its first child, which is 0 if there is no child. In showResult I restore both with setSelectionFromTop, after setAdapter and the click listener. I store the first visible row and its offset rather than the tapped index, because that brings back the exact arrangement the user left, not just the tapped row. Relying on the ListView's own saved state does not work here. A new adapter is set asynchronously after the view is restored, so any state restored with the view would apply to a list that is still empty.

Edge cases: the groups come from a fresh snapshot on each load, so the list could be shorter when the user returns. I restore only when the stored position is below adapter.getCount(). Otherwise the list stays at the top. The fields start at 0 and 0, so the first load behaves exactly as today. When the list is empty, 0 < 0 is false and nothing is done, so the empty-view handling is untouched. The state is kept in plain fields, so it lasts as long as the fragment instance and is not persisted across process death. A test should open a group from a scrolled list, press Back, and check the first visible position and offset.

Example: row 7 is first visible at top offset -20 and the user taps row 9. Today, Back shows row 0 at the top. With the change, row 7 is shown at offset -20. If the reloaded snapshot has only 5 groups, 7 < 5 is false and the list opens at the top as before.

@@ -51,6 +51,12 @@
      * toast.
      */
     private boolean proMode;
+    /**
+     * First visible row and its top offset when a group was opened; restored in showResult when
+     * the list is rebuilt after Back.
+     */
+    private int restorePosition;
+    private int restoreTop;
 
     /**
      * The weak reference lets the fragment be collected while the task is still running.
@@ -109,6 +115,10 @@
             if (actId > -1) {
                 AppCompatActivity activity = (AppCompatActivity) getActivity();
                 if (activity != null) {
+                    // Remember the scroll state; the view is destroyed by the replace below.
+                    restorePosition = adapterView.getFirstVisiblePosition();
+                    View first = adapterView.getChildAt(0);
+                    restoreTop = first == null ? 0 : first.getTop();
                     Fragment listFrag = ActuatorsListFragment.newInstance(actId);
                     FragmentTransaction transaction =
                             activity.getSupportFragmentManager().beginTransaction();
@@ -160,6 +170,10 @@
                 listView.setEmptyView(emptyView);
                 listView.setAdapter(adapter);
                 listView.setOnItemClickListener(fragmentRef.get());
+                // Return to where the list stood when a group was opened, if that row still exists.
+                if (fragment.restorePosition < adapter.getCount()) {
+                    listView.setSelectionFromTop(fragment.restorePosition, fragment.restoreTop);
+                }
                 // With zero rows the list shows the empty view, so it is given the noEntries text.
                 if (adapter.getCount() < 1) {
                     emptyView.setText(fragmentRef.get().getString(StringIds.noEntries));
